On the wide dashboard layout, the favourite icon can end up describing the wrong group. If a user toggles a group's favourite and checks another row before the write finishes, the late re-read of the first group overwrites the icon state of the second, and the next tap then toggles from that wrong state. The icon should always reflect the group that is checked now.

When a favourite write finishes, `SetFavorite.onPostExecute` always starts a new `GetFavoriteTask` for the group it wrote. That task's `onPostExecute` then hands its result straight to `setIsFavorite`. Neither step asks whether the group is still the checked one. The lookup knows its own `target_key`, but it drops that knowledge just when it matters, so the last lookup to finish wins, whichever group it was for.

Take group "A", just made a favourite, and group "B", which is not one. The user taps the icon on "A", then checks "B" while the write is still running. Checking a row probably starts its own lookup, so "B" is queued first, and the re-read of "A" joins behind it once the write ends. With tasks run one after another, the present lines call `setIsFavorite(false)` for "B" and then `setIsFavorite(true)` for "A". The icon shows a favourite while "B" is checked, and the next tap probably tries to unfavourite a group that never was one. Under the new lines, the result for "A" finds "B" checked and is dropped, so the state stays false. If "A" is still checked when its re-read returns, the keys match and the result is applied as it is today.

I put the test where the result arrives, not where `SetFavorite` decides to re-read. A test before the re-read would miss a row change made while that lookup is still running. Testing in `GetFavoriteTask.onPostExecute` covers both the re-read and any lookup started by checking a row, and it runs on the main thread, where the adapter's selection can be read safely. Cancelling older tasks is the other option, but it would mean holding references to them, and a cancelled favourite write could lose what the user asked for. The write itself must always go through; only its effect on the icon depends on the selection.

The new check asks whether another group is checked, rather than whether this one is. If no row is checked, if the position lies past the end of the rows, or if the row is not a `StockedGroup` or has no key, the result is applied exactly as now. That matters because the rows can probably be replaced while a lookup is running, and I don't want a brief gap in the selection to swallow a valid answer. The bounds test also keeps a stale position from reaching `getItem`. The two comments on `SetFavorite` promise that the icon always ends up showing the written group's state, so they need to state the condition.

A test should pin down three cases: a late result for "A" with "B" checked leaves the state alone, a result for the checked group updates it, and a result with nothing checked still updates it. It should also confirm that the favourite for "A" is stored even when its re-read is ignored.

@@ -424,14 +424,34 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the main thread, so setIsFavorite may touch the menu.
-			setIsFavorite((boolean) result);
+			// Runs on the main thread, so setIsFavorite may touch the menu. A result that comes in
+			// after another row was checked is dropped, since the icon now stands for that row.
+			if (!isOtherGroupChecked())
+				setIsFavorite((boolean) result);
+		}
+		
+		/**
+		 * True only when the checked row is known to hold a group other than the one looked up;
+		 * without a usable checked row the result is still applied.
+		 */
+		private boolean isOtherGroupChecked() {
+			int position = adapter.getCheckedItemPosition();
+			// The rows may have been replaced by a shorter list since the row was checked.
+			if (position == AdapterView.INVALID_POSITION || position >= adapter.getCount())
+				return false;
+			
+			Object item = adapter.getItem(position);
+			if (!(item instanceof StockedGroup))
+				return false;
+			
+			String checkedKey = ((StockedGroup) item).getGroupKey();
+			return checkedKey != null && !checkedKey.equals(this.target_key);
 		}
 	}
     
     /**
      * Writes a favourite for one group, then re-reads it, so the icon ends up showing the stored
-     * state even when the write failed.
+     * state even when the write failed, unless another group has been checked meanwhile.
      */
     private class SetFavorite extends AsyncTask<Void, Void, Void> {
     	private Context context;
@@ -470,7 +490,8 @@
          
         @Override
         protected void onPostExecute(Void result) {
-        	// Chains a fresh lookup, which calls setIsFavorite and refreshes the menu.
+        	// Chains a fresh lookup, which calls setIsFavorite and refreshes the menu unless
+        	// another group is checked by the time it returns.
         	new GetFavoriteTask(this.context, this.siteId, this.target_key).execute();
         }
     }
